The picture uploader keeps each upload's type, paths, listener and success count on one shared instance. A second upload started before the first finishes overwrites that state, so one batch's results can reach the other's listener or be counted toward it. Failures are also reported once per failed picture rather than once per batch, and an empty picture list never reports anything. Each call should be tracked on its own and report exactly once: text upload when every picture succeeded, failure otherwise, and text upload straight away when there are no pictures.

Right now `getUuid` writes `mType`, `mUploadTextListener` and `mPicUrlList` onto the one object that `getInstance` hands out. It then requests a uuid and calls `uploadPic(uuidBean.uuid)`, which sets `countSuccess` to zero and fires one post per path. Every success callback increments `countSuccess` and compares it with `mPicUrlList.size()`. Every error callback calls `mUploadTextListener.onFailed()`. All of these callbacks read the instance fields at the moment they run, not the values from when the batch started.

That is the root of the problem. Say batch A has three paths and its posts are in flight when the user triggers batch B with two paths. B's `getUuid` replaces the list and the listener at once. When B's uuid arrives, `uploadPic` sets `countSuccess` back to zero while A's callbacks are still pending. The next time two successes land, whether from A, from B or a mix, `countSuccess == mPicUrlList.size()` holds. One closure then calls `mUploadTextListener.uploadText(uuid)` with its own uuid on B's listener. If those two successes came from A, B's caller gets A's uuid and uploads its text against A's record. The singleton pattern makes this easy to hit, because every screen goes through the same instance.

Even a single batch has two rough edges. With three paths where the second and third fail, the listener gets `onFailed()` twice, and any caller that shows a toast or dismisses a dialog in `onFailed` does that twice. With an empty list the loop body never runs, so `countSuccess` is never compared and neither `uploadText` nor `onFailed` is called. The caller just waits. Since this utility exists so the text upload can follow the pictures, a submission with no pictures should go straight to the text.

I considered keeping the shared fields and rejecting a second call while one is running. That turns a correctness problem into a silent drop of user input, and it still needs a flag that every callback must check. A cleaner option is to capture each call's state in one small object and have the anonymous callbacks close over that object instead of the instance fields. I'll add a private static nested class holding the type, the path list, the listener and two counters. `getUuid` builds one per call and passes it to both the uuid subscriber and `uploadPic`. The singleton then holds no per-upload state, so `getInstance` and the public signature of `getUuid` and the `UploadTextListener` interface stay exactly as callers use them.

The three private fields `mType`, `mPicUrlList` and `countSuccess`, and the private `mUploadTextListener`, go away. They are private, and once the batch object carries their values nothing reads them. Keeping them would only invite the next person to write into shared state again.

For the "exactly once" rule I need to know when every post of a batch has settled, not just when enough have succeeded. xutils calls `onFinished` after each post, whichever of `onSuccess`, `onError` or `onCancelled` ran before it, and it delivers these callbacks on the main thread. So I count successes in `onSuccess` and count settled posts in `onFinished`. When the settled count reaches the batch size, the batch decides once: `uploadText(uuid)` if the success count equals the size, `onFailed()` otherwise. Because everything runs on the main thread, as the existing unsynchronised `countSuccess` already assumes, plain int counters on the batch are enough.

This changes when `onFailed` arrives. Today it fires as soon as the first post errors. Now it fires only after the last post of the batch settles. I think that is the right trade-off. A caller that re-enables a submit button in `onFailed` could otherwise let the user resubmit while earlier posts are still running, which is exactly the overlap that causes trouble. It also changes cancellation. Today a cancelled post leaves the listener silent forever. Now a cancelled post counts as settled but not successful, so the batch ends in `onFailed()`. Silence was never a useful outcome for a caller waiting to upload text.

The uuid request failure path keeps its behaviour. `onError` of the subscriber still logs through `LogUtils.d("getUuid", ...)` and calls `onFailed()`, now on the batch's own listener, so a late uuid error from an old call can no longer land on a newer caller's listener. The request parameters stay unchanged: the same URL, the 10-second connect timeout, and the `picType`, `idylRecord`, `token` and `pic` body parameters in the same order. The server sees nothing different.

I take the batch size in `uploadPic` when posting starts, not at each comparison. That way the settle check uses the number of posts actually fired, even if the caller changes its list afterwards. I don't copy the list in `getUuid`. A copy would make a null list throw synchronously from `getUuid`, whereas today a null list only fails inside the subscriber. I don't want to change that for callers.

Two worked cases show the difference. Take three paths in one batch, where the second fails and the others succeed. Today the callbacks produce count 1, then one `onFailed()`, then count 2. `uploadText` never fires, and `onFailed` has fired once. Under the new lines, successes reach 2 and settled reaches 3, so on the third `onFinished` the batch calls `onFailed()` once. With the second and third failing, today gives two `onFailed()` calls. The new lines still give one, after the third post settles.

Now take the overlap: A with three paths, then B with two paths started before A finishes. Today B's listener can receive `uploadText` with A's uuid, and A's listener never hears anything. Under the new lines A's callbacks only touch A's batch, so A's listener gets `uploadText(uuidA)` after A's three posts succeed. B's listener gets `uploadText(uuidB)` after B's two. An empty list now calls `uploadText(uuid)` as soon as the uuid arrives, instead of never.

The comments have to follow the code. The header describes the shared instance and "fires once the count reaches the list size". The `getInstance` comment says all callers share the fields. The `uploadPic` comment walks through the 1, 2, 3 count and the per-failure `onFailed`. All of that becomes false, so I rewrite those comments to describe per-call batches and the single outcome. I keep the existing Chinese inline comment style for the new early return.

A test with a stubbed HTTP layer should pin down a few things. All successes give exactly one `uploadText` with the batch's uuid. Any failure gives exactly one `onFailed` and no `uploadText`, and only after the last post settles. An empty list gives `uploadText` without any post. Two interleaved batches each reach only their own listener, with their own uuid.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local image files under one server-issued uuid, then hands that uuid back so
- * the caller can upload its text. getUuid stores the type, paths and listener on the single shared
- * instance, requests a uuid on an IO thread and, on the main thread, starts uploadPic. uploadPic
- * posts every file with the type, uuid and cached token. Successful posts are counted, and
- * uploadText fires once the count reaches the list size.
+ * the caller can upload its text. getUuid captures the type, paths and listener in a batch of its
+ * own, requests a uuid on an IO thread and, on the main thread, starts uploadPic for that batch.
+ * uploadPic posts every file with the type, uuid and cached token. Once every post of a batch has
+ * settled, its listener hears exactly once: uploadText when all succeeded, onFailed otherwise. A
+ * batch with no paths goes straight to uploadText.
  */
 package org.obvoria.obvoria_patient.api;
 
@@ -29,20 +30,13 @@
 public class UploadPicUtil {
     private static UploadPicUtil instance;
 
-    private List<String> mPicUrlList;
-    private String mType;
-    /**
-     * Number of successful uploads in the current batch; uploadPic resets it to zero before
-     * posting.
-     */
-    private int countSuccess = 0;
-
     private UploadPicUtil() {
 
     }
 
     /**
-     * Created lazily without locking; all callers share the fields below.
+     * Created lazily without locking; the instance holds no per-upload state, so overlapping
+     * batches do not interfere with each other.
      */
     public static UploadPicUtil getInstance() {
         if (instance == null) {
@@ -52,10 +46,7 @@
     }
 
     public void getUuid(String type, List<String> list, UploadTextListener uploadTextListener) {
-        this.mType = type;
-        this.mUploadTextListener = uploadTextListener;
-
-        this.mPicUrlList = list;
+        final UploadBatch batch = new UploadBatch(type, list, uploadTextListener);
         PatientApi.getInstance().getUuid()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -68,48 +59,47 @@
                     @Override
                     public void onError(Throwable e) {
                         org.obvoria.obvoria_patient.util.LogUtils.d("getUuid", e.toString());
-                        mUploadTextListener.onFailed();
+                        batch.listener.onFailed();
                     }
 
                     @Override
                     public void onNext(UuidBean uuidBean) {
-                        uploadPic(uuidBean.uuid);
+                        uploadPic(batch, uuidBean.uuid);
                     }
                 });
     }
 
     /**
-     * All posts are started at once in the loop, not one after another. With three paths the count
-     * goes 1, 2, 3 as they succeed, and only the third success triggers uploadText.
+     * All posts of the batch are started at once in the loop, not one after another. Successes
+     * are counted in onSuccess and every post, whatever its outcome, is counted in onFinished; when
+     * the last one settles the batch calls uploadText or onFailed exactly once.
      */
-    private void uploadPic(String uuid) {
-        countSuccess = 0;
-        for (int i = 0; i < mPicUrlList.size(); i++) {
+    private void uploadPic(final UploadBatch batch, final String uuid) {
+        batch.total = batch.paths.size();
+        if (batch.total == 0) {
+            //没有照片时直接上传文字
+            batch.listener.uploadText(uuid);
+            return;
+        }
+        for (int i = 0; i < batch.total; i++) {
             RequestParams params = new RequestParams(CommonParameter.PIC_URL_UPLOAD + "/visit/upload_pic.do");
             //单位是毫秒
             params.setConnectTimeout(10 * 1000);
-            params.addBodyParameter("picType", mType);
+            params.addBodyParameter("picType", batch.type);
             params.addBodyParameter("idylRecord", uuid);
             params.addBodyParameter("token", UserDataCacheController.getInstance().getToken());
             // Each list entry is used as a local file path for the pic part.
-            params.addBodyParameter("pic", new File(mPicUrlList.get(i)));
+            params.addBodyParameter("pic", new File(batch.paths.get(i)));
 
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    countSuccess++;
-                    //照片上传完成之后再上传文字
-                    if (countSuccess == mPicUrlList.size()) {
-                        mUploadTextListener.uploadText(uuid);
-                    }
+                    batch.successCount++;
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     org.obvoria.obvoria_patient.util.LogUtils.d("uploadPic", ex.toString());
-                    // Each failed post calls onFailed separately, and after a failure the count
-                    // never reaches the list size, so uploadText is not called.
-                    mUploadTextListener.onFailed();
                 }
 
                 @Override
@@ -119,13 +109,46 @@
 
                 @Override
                 public void onFinished() {
-
+                    batch.onPostSettled(uuid);
                 }
             });
         }
     }
 
-    private UploadTextListener mUploadTextListener;
+    /**
+     * State of one getUuid call. Upload callbacks arrive on the main thread, so the counters need
+     * no locking.
+     */
+    private static class UploadBatch {
+        final String type;
+        final List<String> paths;
+        final UploadTextListener listener;
+        /**
+         * Number of posts fired for this batch; set by uploadPic before posting.
+         */
+        int total;
+        int successCount = 0;
+        int settledCount = 0;
+
+        UploadBatch(String type, List<String> paths, UploadTextListener listener) {
+            this.type = type;
+            this.paths = paths;
+            this.listener = listener;
+        }
+
+        void onPostSettled(String uuid) {
+            settledCount++;
+            if (settledCount < total) {
+                return;
+            }
+            //照片全部结束之后再决定是否上传文字
+            if (successCount == total) {
+                listener.uploadText(uuid);
+            } else {
+                listener.onFailed();
+            }
+        }
+    }
 
     public interface UploadTextListener {
         void uploadText(String uuid);
